The code that fits the GIF to the wallpaper surface in onSurfaceChanged works out each scale ratio twice and writes the centering formula out twice, once per axis. Tidy it so the fill-and-center rule is stated once, without changing how the wallpaper is scaled or positioned.

onSurfaceChanged computes scaleX and scaleY to compare them. The branch that picks the winner then divides surfaceWidth by movieWidth or surfaceHeight by movieHeight a second time instead of reusing the value it already has. The two offsets apply the same formula to each axis: surface size minus scaled movie size, halved, then divided by scale. The comment explaining why the division by scale is needed sits between the two offset lines and belongs to neither. Anyone changing the fit rule has to edit three places and keep them in step.

I'm keeping the ratio choice as a plain conditional on the two values already computed, scale = scaleX > scaleY ? scaleX : scaleY. I considered Math.max, but it handles NaN differently from the current comparison. With the conditional, the result matches the old branch in every case, including ties and degenerate sizes. For the offsets I'm adding a small private method on the engine that returns the centered offset for one axis given the surface size, the movie size and the scale factor. GifEngine is an inner class, so the method is an instance method, and it takes the factor as a parameter rather than reading the field. That keeps its input explicit. The explanation of dividing by scale moves into that method's comment, where it applies to both axes.

The fields movieWidth, scale, offsetX and offsetY are still assigned in the same order, and FrameRunnable reads them as before. Nothing outside the engine sees a difference. The test that calls onSurfaceCreated on a fresh engine does not reach this code.

As a check, take a 1080x1920 surface and a 540x480 movie. scaleX is 2, scaleY is 4, so scale is 4 both before and after. offsetX is (1080 - 2160) / 2 / 4 = -135 and offsetY is (1920 - 1920) / 2 / 4 = 0 both ways. For a 1080x1920 surface and a 1080x1080 movie, scaleX is 1 and scaleY is about 1.778, so scale becomes the height ratio, offsetY is 0, and offsetX is negative. That matches the old branch. A test could pin these numbers by setting movie dimensions and calling onSurfaceChanged.

@@ -82,23 +82,12 @@
             // 4, so scale is 4.
             float scaleX = surfaceWidth / (float) movieWidth;
             float scaleY = surfaceHeight / (float) movieHeight;
-
-            //Fit movie fill width
-            if(scaleX > scaleY){
-
-                scale = surfaceWidth / (float)movieWidth;
-            }
-            //Fit move to fill height
-            else{
-                scale = surfaceHeight / (float)movieHeight;
-
-            }
+            scale = scaleX > scaleY ? scaleX : scaleY;
 
             //Center movie in screen
-            offsetX = (surfaceWidth - movieWidth * scale) / 2 / scale;
-            // Offsets are divided by scale because they are applied after canvas.scale. In the
-            // example, offsetX is (1080 - 2160) / 2 / 4 = -135 and offsetY is 0.
-            offsetY = (surfaceHeight - movieHeight * scale) / 2 / scale;
+            // In the example, offsetX is (1080 - 2160) / 2 / 4 = -135 and offsetY is 0.
+            offsetX = centerOffset(surfaceWidth, movieWidth, scale);
+            offsetY = centerOffset(surfaceHeight, movieHeight, scale);
 
         }
 
@@ -131,6 +120,14 @@
             }else{
                 handler.removeCallbacks(drawRunnable);
             }
+        }
+
+        /**
+         * Offset along one axis that centers the scaled movie on the surface. It is divided by
+         * the factor because it is applied after canvas.scale.
+         */
+        private float centerOffset(int surfaceSize, int movieSize, float factor) {
+            return (surfaceSize - movieSize * factor) / 2 / factor;
         }
 
         private final class FrameRunnable implements Runnable{
